The default color mode picker shows a color swatch on its first row, and tapping it asks the caller for a different color. Once the dialog is built, though, it cannot learn about the new color. The swatch keeps showing the old one, and picking the first row still saves the old color as the default. Callers have to throw the dialog away and build a new one to show a fresh pick.

An open picker should be able to take a new color. The swatch should redraw with it, and a later pick of the first row should store it. Callers should also be able to read back the color the dialog currently holds.

Today `createNew` takes a color index, `choosenColor`, and uses it in two places. The row-click listener passed to `builder.setAdapter` captures it, and when `which == 0` it calls `PrefsUtils.setTalkingItemDefaultColor(context, choosenColor)`. `DialogItemsAdapter` also receives it and keeps it in a `private final int` field. `getView` then paints row 0's `colorPreviewView` with `new ColorDrawable(ColorUtils.getColorForIndex(context, choosenColor))`. Both copies are fixed for the life of the dialog.

That clashes with the swatch's own purpose. When an `OnSelectColorPreviewClickedListener` is supplied, the swatch becomes clickable and its tap calls `onSelectColorPreviewClicked()`, so the caller can let the user pick another color. But the dialog has no way to receive the result. Both the swatch and the value stored on a row 0 pick stay frozen at the color that was passed in. The preference class is the one caller that supplies a preview listener. It builds the dialog with `createNew(getContext(), color, true, true, this, this)`, so today it can only dismiss the dialog and build a new one to show a fresh color.

Take an example. Suppose the dialog is built with color index 3 and the user taps the swatch, and the caller's color picker comes back with 5. Under the present lines the swatch still shows `getColorForIndex(context, 3)`. If the user then taps row 0, the listener stores default color 3 and mode 0. The color the user just picked is lost unless the caller rebuilds everything.

The fix has to let the dialog's chosen color change in one place that both the swatch and the click handler read. The natural owner is the adapter, since it already holds the field and draws the swatch. I make `choosenColor` in `DialogItemsAdapter` non-final and give the adapter a getter and a setter. The setter assigns the field and calls `notifyDataSetChanged()`, so the list rebinds row 0 and `getView` builds a new `ColorDrawable` from the current value. When the new value equals the current one, the setter returns early to avoid a needless rebind.

The row-click listener stops reading the captured `choosenColor` parameter and asks the adapter instead. `dialogItemsAdapter` is already a final local in `createNew` and already captured by nothing else, so the anonymous listener can reference it directly. Row 0 then stores `dialogItemsAdapter.getChoosenColor()`. Nothing else in the handler changes: the first-time flag is still cleared on every pick, the mode is still stored as `which`, and the caller's listener still runs last.

The harder question is how a caller reaches the adapter. `createNew` returns a plain `Dialog`, and both callers rely on that type. The preference stores it in a `dialog` field, and the activity calls `.show()` straight on it. Changing the return type to a custom class, or to a handle object, would ripple into those callers for no gain. Adding a parameter to `OnSelectColorPreviewClickedListener` would break the preference, which implements it. So I keep `createNew` and the interface as they are and add public static helpers that take the `Dialog` back.

To reach the adapter I use `AlertDialog.getListView().getAdapter()`. Passing an adapter to `AlertDialog.Builder.setAdapter` makes the dialog host a list view bound to that adapter. The list view is probably already in place once `builder.create()` returns, but I still guard against a null list view rather than assume it. In case a header or footer is ever added, a `HeaderViewListAdapter` would wrap ours, so I unwrap it with `getWrappedAdapter()`. Only then do I check `instanceof DialogItemsAdapter`.

That check also protects against misuse. A dialog from another builder, or one that is not an `AlertDialog` at all, simply yields no adapter. `updateChoosenColor` then returns false and touches nothing, and the getter returns the fallback the caller supplied. I prefer that to throwing. The helpers exist to serve callers that may hold a `Dialog` field which could have come from elsewhere, and a boolean lets them decide what to do.

I add two public entry points. `updateChoosenColor(Dialog, int)` pushes a new color in. `getChoosenColor(Dialog, int)` reads the current one back, which a caller needs to preselect the current color in its own picker. Both share one private lookup, `findDialogItemsAdapter`. The getter takes a fallback instead of returning a sentinel like -1, because the code does not show whether -1 could be a valid color index for `ColorUtils.getColorForIndex`.

For a second example, take the same dialog built with 3 and call `updateChoosenColor(dialog, 5)` while it is open. The lookup finds the adapter and the setter moves the field to 5 and calls `notifyDataSetChanged()`. Row 0 redraws with `getColorForIndex(context, 5)`, and the method returns true. A row 0 tap then stores default color 5 and mode 0. A tap on row 2 instead stores mode 2 and leaves the default color alone, exactly as before. Calling `updateChoosenColor(dialog, 3)` on the freshly built dialog hits the early return in the setter: no rebind happens, and the method still reports true because the dialog is ours.

A caller that never calls the new helpers sees exactly today's behaviour. The adapter starts with the `choosenColor` passed to `createNew`, and the click handler reads that same value back. So the activity's call with null listeners, and the preference's call, behave as they do now. The radio button logic is untouched. It still reads `PrefsUtils.getTalkingItemDefaultColorMode(context)` on every bind, and a color update does not move the check mark.

Several comments become stale and need mending. The file header says row 0 shows a preview of "the chosen color"; it should say the color can be changed while the dialog is open. The Javadoc on `createNew` calls `choosenColor` the color used for the preview and the stored default, but it is now only the initial value. The comment in the click handler says row 0 stores `choosenColor`, which now means the adapter's current color. I also note in `getView` that the swatch reads the adapter's current field, so the rebind after an update is obviously what repaints it.

Imports grow by `HeaderViewListAdapter`, `ListAdapter` and `ListView`, all from `android.widget`, which the file already draws on. I keep them in the file's alphabetical order.

A test should pin down four things. First, a dialog built with one index and then updated to another stores the updated index on a row 0 pick. Second, a pick of any other row leaves the stored default color untouched. Third, `updateChoosenColor` on a foreign `Dialog` returns false, and `getChoosenColor` on it returns the fallback. Fourth, after an update `getChoosenColor` reports the new value and row 0's swatch drawable carries `getColorForIndex` of that value.

@@ -3,7 +3,9 @@
  * comes from a string array, and the row matching the stored mode shows a checked radio button.
  * Picking a row writes the choice through PrefsUtils before the caller's optional listener runs,
  * so the listener can read the new mode. Row 0 also shows a preview of the chosen color, which can
- * be tapped to ask for a different color when a preview listener is supplied.
+ * be tapped to ask for a different color when a preview listener is supplied. The caller can hand
+ * the newly picked color back to the open dialog, which then redraws the preview and stores that
+ * color when row 0 is picked.
  */
 package com.draririx.talkingclock.ui.dialog;
 
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draririx.talkingclock.lib.R;
@@ -31,8 +36,9 @@
 	}
 	
 	/**
-	 * choosenColor is a color index, used both for the preview swatch and for the stored default
-	 * color; onItemClickListener and onSelectColorPreviewClickedListener may be null.
+	 * choosenColor is the initial color index, used both for the preview swatch and for the stored
+	 * default color; it can be changed later with updateChoosenColor. onItemClickListener and
+	 * onSelectColorPreviewClickedListener may be null.
 	 */
 	public static Dialog createNew(final Context context, final int choosenColor, boolean canceledOnTouchOutside, boolean cancelable,
 			final DialogInterface.OnClickListener onItemClickListener, OnSelectColorPreviewClickedListener onSelectColorPreviewClickedListener) {
@@ -48,11 +54,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Any pick, including the mode already stored, clears the first-time flag. Only
-				// row 0 also stores choosenColor as the default color, and the row position which
-				// is stored as the mode number.
+				// row 0 also stores the color currently shown in the preview as the default color,
+				// and the row position which is stored as the mode number.
 				PrefsUtils.setTalkingItemDefaultColorModeFirstTime(context, false);
 				if (which == 0) {
-					PrefsUtils.setTalkingItemDefaultColor(context, choosenColor);
+					PrefsUtils.setTalkingItemDefaultColor(context, dialogItemsAdapter.getChoosenColor());
 				}
 				PrefsUtils.setTalkingItemDefaultColorMode(context, which);
 								
@@ -69,11 +75,61 @@
 		return dialog;
 	}
 	
+	/**
+	 * Changes the color shown in the preview swatch of a dialog returned by createNew, and the color
+	 * that a later pick of row 0 stores as the default color. Returns false, changing nothing, when
+	 * the dialog was not built by createNew.
+	 */
+	public static boolean updateChoosenColor(Dialog dialog, int choosenColor) {
+		DialogItemsAdapter dialogItemsAdapter = findDialogItemsAdapter(dialog);
+		if (dialogItemsAdapter == null) {
+			return false;
+		}
+		
+		dialogItemsAdapter.setChoosenColor(choosenColor);
+		return true;
+	}
+	
+	/**
+	 * Returns the color index currently shown in the preview swatch of a dialog returned by
+	 * createNew, or fallbackColor when the dialog was not built by createNew.
+	 */
+	public static int getChoosenColor(Dialog dialog, int fallbackColor) {
+		DialogItemsAdapter dialogItemsAdapter = findDialogItemsAdapter(dialog);
+		if (dialogItemsAdapter == null) {
+			return fallbackColor;
+		}
+		
+		return dialogItemsAdapter.getChoosenColor();
+	}
+	
+	private static DialogItemsAdapter findDialogItemsAdapter(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return null;
+		}
+		
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView == null) {
+			return null;
+		}
+		
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		
+		if (adapter instanceof DialogItemsAdapter) {
+			return (DialogItemsAdapter) adapter;
+		}
+		return null;
+	}
+	
 	private static class DialogItemsAdapter extends BaseAdapter {
 		
 		private final Context							context;
 		private final String[]							items;
-		private final int								choosenColor;
+		// Not final: the caller may hand in a newly picked color while the dialog is open.
+		private int										choosenColor;
 		private final OnSelectColorPreviewClickedListener onSelectColorPreviewClickedListener;
 		
 		public DialogItemsAdapter(Context context, int choosenColor, OnSelectColorPreviewClickedListener onSelectColorPreviewClickedListener) {
@@ -98,6 +154,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		public int getChoosenColor() {
+			return choosenColor;
+		}
+		
+		public void setChoosenColor(int choosenColor) {
+			if (this.choosenColor == choosenColor) {
+				return;
+			}
+			
+			this.choosenColor = choosenColor;
+			// Rebinds the rows so row 0 redraws its preview with the new color.
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -122,6 +192,7 @@
 				separatorView.setVisibility(View.VISIBLE);
 				
 				colorPreviewView.setVisibility(View.VISIBLE);
+				// Read from the field on every bind, so an updated color shows after the rebind.
 				colorPreviewView.setImageDrawable(new ColorDrawable(ColorUtils.getColorForIndex(context, choosenColor)));
 				
 				if (onSelectColorPreviewClickedListener != null) {
